The event compass is documented to open on the tab chosen by its "tab" argument, with notifications as tab 2. In practice the argument is ignored: the screen always opens on the activity feed. So a link or navigation meant to land on the notifications or the social wall shows the wrong tab. The screen should honour the argument when it is first created, whether the index arrives as a number or as text. A missing or unusable value should fall back to the first tab. After recreation, the screen should keep the tab the user was on.

The class documentation promises that the argument "tab" chooses the tab the compass opens on, and it calls the notifications list tab 2. Nothing in `onCreateView` reads the fragment's arguments. The method inflates the layout, sets up `tabHost` with the child fragment manager and adds the three tabs in order: "activityFeed", "socialWall" and "notifications". Then it returns. Whatever a caller puts under "tab", the tab host keeps its default current tab, which is the first one added. The documented contract is not met, and that is the bug.

Take two inputs. With arguments holding the int 2 under "tab", the present code shows the activity feed. The new code shows the notifications tab. With no arguments at all, both show the activity feed, because 0 is the fallback. Callers that pass nothing today see no difference.

The fix belongs in `onCreateView`, right after the third `addTab`. At that point all three tab specs exist, so an index can be checked against the real tab count. I use `tabHost.setCurrentTab` with the index. I do not use a tag: the documentation speaks of tab numbers, and `addTab` keeps its signature. The tab host is almost certainly a fragment tab host, since `setup` takes a fragment manager and a container id. Such a host probably only records the current tab until it is attached to the window, and it creates the fragment for that tab on attach. Setting the tab before the view is returned should therefore cause just one tab fragment to be created, not the feed followed by a switch.

How the argument arrives is less certain. A caller building the bundle directly would put an int. A screen reached through an nx URL may well get its query parameters as strings, so "2" rather than 2. I read the raw value with `Bundle.get` and accept either form. A `Number` gives its `intValue`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Any other type, a null bundle, or a missing key also gives 0. This keeps the lookup in one small private method, so `onCreateView` stays readable.

Out-of-range indices need a rule. A "tab" of 7 or -1 names no tab. I check the value against `tabHost.getTabWidget().getTabCount()`, which is 3 after the three calls, and fall back to 0 when it does not fit. The base `TabHost` probably ignores such indices anyway. An explicit bound in this class does not depend on that behaviour, and it keeps the fallback matching the documented default. So {"tab": 7} opens the activity feed, {"tab": "1"} opens the social wall, and {"tab": "notifications"} fails to parse and opens the activity feed.

Recreation matters too. If the argument were applied on every `onCreateView`, a screen recreated after rotation or process death could override the tab the user chose. It depends on when the tab host restores its state, which it probably does later, from its saved current-tab tag, if the view has an id. I do not want to rely on that ordering. I apply the argument only when `savedInstanceState` is null, so the argument decides the first display and the restored state decides later ones. The same test also covers a fragment that comes back from the back stack and gets `onCreateView` again with a null state. There the arguments apply again, which matches what a fresh navigation would show.

I considered matching tag names such as "notifications" as values of "tab". The documentation only ever speaks of the index, and adding a second vocabulary for the same argument would be new behaviour, not a fix. I leave it out. The key "tab" becomes a private constant beside the observer, with a short comment giving the valid values. It is private, so nothing outside the class depends on the name, and the string itself is unchanged for callers.

The rest of the class is unaffected. The badge logic in `onStart`, `onStop` and `getNotificationsCount` does not touch the current tab. The tabs keep their order, tags, titles and bundles, and the second tab still gets its "feedType" 1 bundle. `getNxUrl` still returns the same URI. The header comment describes the tabs and the badge but not the opening tab. I extend it with a sentence on the argument and on recreation, so it is not silently incomplete. The class Javadoc already states the intended behaviour and is now accurate, so it stays.

A test should pin these cases. Open the compass with arguments 2 and "2": the current tab tag should be "notifications". Open it with arguments 1: the tag should be "socialWall". Open it with 5, "x" or no arguments: it should stay on "activityFeed". Finally, recreate the fragment after switching tabs with a non-null saved state, and check that the restored tab, not the argument, is shown. The existing compass test only waits for the fragment to be centred with a view, so it keeps passing either way.

@@ -1,6 +1,9 @@
 /*
  * Inflates a tabbed layout and adds three tabs in order: the activity feed, the same feed fragment
- * with "feedType" 1, and the notifications list. It also keeps the unread notifications badge
+ * with "feedType" 1, and the notifications list. On a fresh creation it opens on the tab whose index
+ * the "tab" argument gives (as a number or as text), falling back to the first tab for a missing or
+ * unusable value; a recreated screen keeps the tab its saved state holds. It also keeps the unread
+ * notifications badge
  * current. The badge is refreshed once on each start and after that by an observer registered with
  * Notification between onStart and onStop.
  */
@@ -31,6 +34,9 @@
  */
 public class EventCompassFragment extends ThemeUpdateableTabbedFragment implements Navigator.NxUrlDefined {
 
+    /** Argument giving the index of the tab to open on: 0, 1 or 2, as a number or as text. */
+    private static final String TAB_ARGUMENT = "tab";
+
     /** Shows the new count whenever notifications are read or arrive. */
     private final Observer notificationsObserver = new Observer() {
         @Override
@@ -54,11 +60,36 @@
         addTab("activityFeed", com.pelnenix.bearing.R.string.event_compass_activity_feed_tab, ActivityFeedFragment.class, null);
         addTab("socialWall", com.pelnenix.bearing.R.string.event_compass_social_wall_tab, ActivityFeedFragment.class, unfiltered);
         addTab("notifications", com.pelnenix.bearing.R.string.cc_event_notifications, EventNotificationsFragment.class, null);
+        if (savedInstanceState == null) {
+            // Only on a fresh creation; a recreated screen keeps the tab its saved state holds.
+            tabHost.setCurrentTab(getRequestedTab());
+        }
         return view;
     }
 
     private void addTab(String tag, int title, Class<?> fragmentClass, Bundle arguments) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(title)), fragmentClass, arguments);
+    }
+
+    /**
+     * The tab index asked for by the "tab" argument, which may be a number or its text. A missing,
+     * unparsable or out-of-range value gives the first tab.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        Object requested = arguments == null ? null : arguments.get(TAB_ARGUMENT);
+        int tab = 0;
+        if (requested instanceof Number) {
+            tab = ((Number) requested).intValue();
+        } else if (requested instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
